On the account deletion screen, a single tap on the delete button starts the delete action straight away, and the screen itself asks nothing first. Removing an account is a serious step, and one stray tap should not be enough to set it off. The screen should ask the user to confirm, and go ahead only after an explicit OK. Cancelling, pressing back or tapping outside the question must leave everything as it was. If the screen is recreated while the question is open, for example by a rotation, the question should still be there afterwards.

Today `onViewCreated` ends by giving `btn_delete` the listener `a_2(21, this)`. That listener is attached directly to the button, so every tap runs its `onClick` at once. Nothing in this fragment stands between the tap and the action. For most buttons that is fine, but this one belongs to account deletion, where a mistaken tap is the costly case.

I know that `a_2` casts its target to `DeleteAccountFragment`, so it needs this fragment as its target, and it probably goes on to the presenter from there. I want to keep that contract exactly: the same id 21, the same target, and the button as the clicked view. The confirmation therefore belongs in front of the listener, not inside it. One thing still has to be checked: that the action behind id 21 does not already ask its own question, because then the user would have to answer twice.

The button's listener becomes a lambda that calls `askToConfirmDeletion`. That function builds an `AlertDialog` with a positive and a negative button, and only the positive button calls `deleteListener.onClick(button)`. The negative button has a null handler, so it just closes the dialog. Back and a tap outside cancel an `AlertDialog` by default, and since no cancel handler is set, those paths also do nothing further. I use the appcompat `AlertDialog` because the fragment already depends on that library for its `Toolbar`. It needs an AppCompat theme on the host activity, which is probably in place but worth confirming.

For the wording I stay with strings that exist. `R.string.SET_S37_2` is already the title of this screen, and the platform supplies `android.R.string.ok` and `android.R.string.cancel` in the user's language. The dialog therefore has a title and two buttons but no explanatory message. A sentence about the consequences would be better, but it needs a new translated resource, and the confirmation is useful without it.

A plain dialog does not survive recreation of the activity, and if it is left open while its activity is destroyed, it leaks its window. Both matter here because a rotation is an ordinary event. I keep the dialog in `deleteConfirmation`, dismiss it in `onDestroyView`, and clear the reference. Before that, `onSaveInstanceState` records whether it is showing, and `onViewCreated` opens it again when the saved flag is true. A `DialogFragment` would restore itself, but it would need its own class and a way to send the answer back to this fragment, which is more machinery than one yes-or-no question deserves.

I read `isShowing` instead of clearing the field in a dismiss listener. Dismiss callbacks arrive through a posted message, so a late one from an old dialog could wipe the reference to a newer one. With `isShowing`, a dialog that has been cancelled counts as closed even though the field still points to it. The same check at the top of `askToConfirmDeletion` covers two quick taps that are both queued before the dialog takes the touch input: the second call returns early and no second dialog is stacked on the first.

Take a user who taps the button once by accident and then presses back. Under the present lines, `onClick` of `a_2(21, this)` has already run once by the time back is pressed. Under the new lines, the tap only opens the dialog, back cancels it, and `onClick` runs zero times. If the user taps and then chooses OK, `onClick` runs once with `btn_delete` as its argument, which is what the listener receives today, just one step later.

Now take a tap followed by a rotation. At save time `deleteConfirmation?.isShowing` is true, so the bundle holds true under `STATE_CONFIRMING_DELETION`. The old dialog is dismissed with the old view, and the new `onViewCreated` reads true and asks again, passing the new `btn_delete`. On a first visit `savedInstanceState` is null, the comparison with true fails, and no dialog appears. If the user cancels before rotating, the stored value is false and the question stays closed.

A test should pin down that a tap alone does not trigger the delete action, that OK triggers it exactly once, and that Cancel and back never do. It should also recreate the fragment with the dialog open and expect the dialog to return with a working OK button, then recreate it after a cancel and expect no dialog. The comment at the top of the file says only that the delete button is wired, so it has to describe the confirmation step as well.

@@ -2,6 +2,8 @@
  * Sets up the account-deletion screen. onViewCreated builds a DeleteAccountPresenter from the
  * context, the lifecycle scope, this fragment as its view, a PushNotificationService and an
  * OperationModeHolder tied to the lifecycle and nav controller, and then wires the delete button.
+ * A tap on that button opens a confirmation dialog, and only its OK button runs the delete action.
+ * The dialog is dismissed with the view and shown again when the view is rebuilt from saved state.
  * resetToolbar shows the toolbar with this screen's title.
  */
 package jp.co.oblato.miteneGPS.function.set.s37
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -25,7 +28,15 @@
 
 class DeleteAccountFragment : BaseFragment(R.layout.fragment_set_s37_delete_account), DeleteAccountView {
 
+    private companion object {
+        /** Saved-state key: true while the confirmation dialog is open. */
+        const val STATE_CONFIRMING_DELETION = "confirming_deletion"
+    }
+
     lateinit var presenter: DeleteAccountPresenter
+
+    // The last confirmation dialog opened for the current view; it may already be closed
+    private var deleteConfirmation: AlertDialog? = null
 
     override fun onArguments(args: Bundle) {
         // nothing to do
@@ -51,7 +62,28 @@
             OperationModeHolder(lifecycle, NavHostFragment.findNavController(this))
         )
 
-        btn_delete.setOnClickListener(a_2(21, this))
+        btn_delete.setOnClickListener { button -> askToConfirmDeletion(button) }
+
+        // The question was still open when the state was saved, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETION) == true) {
+            askToConfirmDeletion(btn_delete)
+        }
+    }
+
+    /**
+     * Asks the user to confirm the deletion. Only the OK button passes the click on to the delete
+     * action; Cancel, back and a tap outside the dialog just close it.
+     */
+    private fun askToConfirmDeletion(button: View) {
+        // Two quick taps can both arrive before the dialog takes the touch input.
+        if (deleteConfirmation?.isShowing == true) return
+
+        val deleteListener: View.OnClickListener = a_2(21, this)
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.SET_S37_2)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteListener.onClick(button) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun resetToolbar() {
@@ -66,7 +98,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETION, deleteConfirmation?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
         super.onDestroyView()
     }
 
